Every element the XML serializer writes has to be checked against the output's cdata-section-elements. The options promise to return null when there are none, but an empty list given to the options, or merged in from an imported stylesheet, is kept as an empty set. The serializer then does a hash lookup for every element that can never match. Options without cdata-section-elements should give null, so the serializer can skip the check. Sets that do hold names should be sized so lookups stay cheap. The answer for every name must stay the same.

The options object keeps the cdata-section-elements as a Collection of ExpandedQNames. setCdataSectionElements copies whatever it gets into a new HashSet and only maps a null argument to null. An empty collection becomes an empty HashSet. The javadoc on getCdataSectionElements says it returns "the ExpandedQNames of the cdata-section-elements, or null if none". That is true only when the parser passes null. It is false when the parser passes an empty list, which is the likely case when an xsl:output has no cdata-section-elements attribute.

merge has the same gap. When the options of higher precedence have no set and the lower ones have any non-null set, even an empty one, merge allocates a fresh HashSet and calls addAll. The merged result can then be an empty set even though neither stylesheet named an element.

This matters because of how the set is used. The XML serializer reads getCdataSectionElements once into its cdataElements field, and it gets null when there are no options at all. So it must already guard against null. It probably consults the set for each element, or each text node, it writes. With an empty set, every such check hashes the element's ExpandedQName and looks up an empty table, only to get false. That work repeats for every element of every output document. It is the one part of these options that runs per node, not per stylesheet, so it is where effort pays off.

My fix is to make the documented contract true: the options never hold an empty set. A null or empty argument to setCdataSectionElements stores null. merge copies the lower set only when it is non-null, and since an empty lower set is now stored as null, merge can no longer create an empty set either. The serializer needs no change. Its existing null handling for the no-options case now also covers the no-names case, and the per-element lookup disappears for the common stylesheet that lists no CDATA elements.

I considered fixing this in the serializer instead, by testing isEmpty on the collection it receives. That puts the burden on every serializer that reads these options. It also leaves the getter's javadoc false. The options are built once per stylesheet and read many times, so normalising them once at build time is cheaper and keeps the promise in one place.

For sets that do hold names, I also want the HashSet to be created at a capacity that fits them. Today the copy constructor of HashSet sizes itself, but the merge path starts from new HashSet() at the default capacity and then calls addAll. A large lower set can force rehashing while merging. That part is build-time cost, not per node. The main gain is that the set the serializer reads is settled at the right size. I will put both rules, null for empty and presized otherwise, in one private static helper. setCdataSectionElements and the null branch of merge both use it, so they cannot drift apart.

The helper computes the capacity as the element count divided by the default load factor of .75, plus one, with a minimum of 16, the HashSet default. A set of three names therefore gets capacity 16, exactly as today. A set of forty names gets (int)(40 / .75f) + 1, which is 54. HashSet rounds that up internally, so adding all forty never triggers a resize.

I also want to give serializers a direct membership test on the options: true only when a set exists and contains the given ExpandedQName. The null test comes first, so for the common case the call costs one field read and a comparison. It does no hashing. This keeps the fast path available to any serializer that prefers asking the options to holding the set itself. It rests only on the field and on Collection.contains, so it cannot disagree with getCdataSectionElements.

Here is the common case. OutputParser builds the options for an xsl:output without the attribute and calls setCdataSectionElements with an empty list. Today getCdataSectionElements returns an empty HashSet, and the serializer probably performs one contains call, answering false, per element. With the new lines the getter returns null, the serializer sees the same value it sees when options are absent, and no lookup happens.

Now a merge. The higher options were given null and the lower options were given a list holding one name, say a script element. Today merge sees lower.cdataSectionElements non-null, creates a new HashSet and adds that name. With the new lines the lower set is already a one-element set, and merge copies it through the helper into a new set of capacity 16 holding the same name. The result is identical. If the lower list had been empty, today's merge would produce an empty set, and the new merge leaves the field null.

When both sides have sets, merge still calls addAll on the higher set. The join of both lists is unchanged, and the higher set cannot be empty because it was built by the helper. The merged set is never shared with the lower options, because the null branch copies rather than aliasing lower.cdataSectionElements. That keeps the current independence between the two objects, which matters because addAll mutates the higher set during later merges.

Nothing else the program sees changes. For a non-empty argument the getter returns a HashSet with the same elements as before. For a null argument it returns null as before. The only new difference is null in place of an empty set, which is what the javadoc already promises, so I will just sharpen that comment to say an empty collection is never returned. The setter's javadoc gains a sentence saying an empty collection is treated as none. The field gets a short comment explaining why it is null rather than empty, so nobody later reintroduces an empty default.

A test should pin down these cases. An empty list given to setCdataSectionElements yields null from getCdataSectionElements and false from the membership test for any name. A non-empty list yields a set with exactly those names. Merging options with no set into options whose lower side was given an empty list leaves the getter returning null. Merging two non-empty sets returns their union. A later change to the lower options' set must not show up in the merged options.

@@ -124,7 +124,8 @@
 	}
 
 	/**
-	 * @return the ExpandedQNames of the cdata-section-elements, or null if none
+	 * @return the ExpandedQNames of the cdata-section-elements, or null if none; never an
+	 * empty collection, so that a serializer can skip the lookup with a null test
 	 */
 	public Collection getCdataSectionElements()
 	{
@@ -132,11 +133,25 @@
 	}
 
 	/**
+	 * Sets the cdata-section-elements; an empty collection is treated as none.
+	 *
 	 * @param elements a Collection of ExpandedQNames
 	 */
 	public void setCdataSectionElements(final Collection elements)
 	{
-		cdataSectionElements = (elements == null) ? null : new HashSet(elements);
+		cdataSectionElements = toLookupSet(elements);
+	}
+
+	/**
+	 * Tells whether an element is one of the cdata-section-elements. Without any such
+	 * elements this costs no hashing, which matters since it is asked for every element.
+	 *
+	 * @param name the ExpandedQName of an element
+	 * @return true if text children of the element are written as CDATA sections
+	 */
+	public boolean isCdataSectionElement(final ExpandedQName name)
+	{
+		return cdataSectionElements != null && cdataSectionElements.contains(name);
 	}
 
 	/**
@@ -165,12 +180,29 @@
 			setDeclaration(lower.declaration);
 		if (!standaloneSet && lower.standaloneSet)
 			setStandalone(lower.standalone);
+		// lower.cdataSectionElements is never empty, so merging never yields an empty set
 		if (lower.cdataSectionElements != null)
 		{
 			if (cdataSectionElements == null)
-				cdataSectionElements = new HashSet();
-			cdataSectionElements.addAll(lower.cdataSectionElements);
+				cdataSectionElements = toLookupSet(lower.cdataSectionElements);
+			else
+				cdataSectionElements.addAll(lower.cdataSectionElements);
 		}
+	}
+
+	/**
+	 * Copies names into a set sized to hold them without rehashing.
+	 *
+	 * @param elements a Collection of ExpandedQNames, or null
+	 * @return a new set of the names, or null if there are none
+	 */
+	private static Collection toLookupSet(final Collection elements)
+	{
+		if (elements == null || elements.isEmpty())
+			return null;
+		final HashSet set = new HashSet(Math.max((int)(elements.size() / .75f) + 1, 16));
+		set.addAll(elements);
+		return set;
 	}
 
 	private ExpandedQName method = null;
@@ -185,5 +217,6 @@
 	private boolean declarationSet = false;
 	private boolean standalone = false;
 	private boolean standaloneSet = false;
+	// null rather than empty when there are none, so that lookups can be skipped
 	private Collection cdataSectionElements = null;
 }
